A menu template gives the lower and upper bound of its opacity and blur ranges, but nothing in between. Code that wants the strength for some point along the range, such as a partly opened menu, has to blend the bounds itself. Let a template answer this for both ranges, given a position from 0 to 1, with out-of-range positions held at the nearest bound. Existing readers must keep their results.

Today the template treats each bound as a separate value. getOpacityMaxOrDefault returns opacityMax when it is set and DEFAULT_OPACITY_MAX when it is null, and the header comment says the same of the missing opacity and blur bounds in general. A caller who needs a strength partway through the range must fetch both bounds and do the arithmetic. That is easy to get slightly wrong, mostly by forgetting that a position can overshoot or by reading a raw nullable field instead of the defaulted reader.

I want two readers that take a position, getBlurAt and getOpacityAt, both resting on one small private helper. They go through the OrDefault readers rather than the fields, so a template with only one stored bound blends from that bound to the default for the other, and the fallback rule stays in one place. Handing back a pair of bounds would leave the arithmetic with the caller, which is the awkward part. The helper can be static because it needs nothing from the template but the two numbers.

For the formula I prefer weighting both bounds, from * (1 - position) + to * position, over from + (to - from) * position. The second form can miss the upper bound by a rounding step at position 1, whereas the weighted form gives back exactly the stored bound at either end for ordinary finite values. The position is clamped to 0 and 1 first, so an overshooting animation cannot push opacity beyond what the template asks for. I do not reorder the bounds: if a template stores a minimum above its maximum, the value simply runs downwards. Swapping them silently would make position 0 disagree with the minimum reader. A NaN position passes through Math.min and Math.max and comes back as NaN, which I leave alone, since there is no sensible bound to pick for it.

Take stored opacity bounds of 0.4 and 0.8. At present the two readers give 0.4 and 0.8 and there is no answer for the middle. With the new reader, position 0.5 gives about 0.6, position 1.5 gives 0.8 and position -1 gives 0.4. With the bounds stored the other way round, 0.8 and 0.4, position 0.25 gives about 0.7.

The entity is probably also written out as JSON, so it matters that the new readers take an argument: Jackson treats only getters without parameters as properties, and the written form therefore gains no field. The header comment should mention the new ability, as it sums up what the class offers. A test should pin exact equality at positions 0 and 1, the clamping on both sides, a midpoint with a small tolerance, a template with one bound missing, and a reversed pair, for blur as well as opacity so that the two ranges cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Menu template entity that adds defaulted readers over the base class's nullable fields. The
  * template type falls back to modern when empty, and the layer and selected colors are parsed with
- * fallbacks. Missing opacity and blur bounds take fixed defaults.
+ * fallbacks. Missing opacity and blur bounds take fixed defaults, and a value between the two
+ * bounds of either range can be read for a position from 0 to 1.
  */
 package com.alsadex.models;
 
@@ -106,4 +107,31 @@
     {
         return opacityMax == null ? DEFAULT_OPACITY_MAX : opacityMax;
     }
+
+    /**
+     * Blur at the given position of the blur range: 0 gives the min bound, 1 the max bound.
+     * Positions outside 0..1 are held at the nearest bound.
+     */
+    public float getBlurAt( float position )
+    {
+        return interpolate( getBlurMinOrDefault(), getBlurMaxOrDefault(), position );
+    }
+
+    /**
+     * Opacity at the given position of the opacity range: 0 gives the min bound, 1 the max bound.
+     * Positions outside 0..1 are held at the nearest bound.
+     */
+    public float getOpacityAt( float position )
+    {
+        return interpolate( getOpacityMinOrDefault(), getOpacityMaxOrDefault(), position );
+    }
+
+    private static float interpolate( float from, float to, float position )
+    {
+        float clamped = Math.max( 0.0f, Math.min( 1.0f, position ) );
+
+        // Weighting both bounds returns each of them exactly at its own end. The bounds are not
+        // reordered, so a stored min above its max gives a falling value.
+        return from * ( 1.0f - clamped ) + to * clamped;
+    }
 }
